Every time the must-see page receives its category list, it appends another recommended tab and another full set of category tabs to those already there, so a second delivery shows everything twice. It also makes one tab selection refresh the page and log its analytics event more than once.

The tabs should always be exactly the recommended tab followed by the latest categories. If the categories change, the category the user has open should stay open, or the recommended tab should open if that category is gone. An unchanged list should leave the page alone. Each selection should refresh and log once.

The observer on getClassifyData() treats every emission as if it were the first. It adds "推荐" and a fragment with id 0 and display type 0, then adds one title and one fragment per category, and finally calls setupTabs(). Nothing clears classifyTitles or itemFragments beforehand, so both lists only ever grow.

setupTabs() has the same assumption built in. It ends by registering a new anonymous TabLayout.OnTabSelectedListener on tl, and no reference to that object is kept, so it can never be removed individually. After n deliveries to the same view, n listeners are attached, and each of them calls refreshOnTabSelected() and logs an event.

A second delivery is not exotic. The view model probably exposes a LiveData, and LiveData hands its current value to every newly registered observer. If the base class runs onSetupCallbacks() again for a recreated view, the same fragment instance receives the same list again with its fields still filled. A repeated loadData() would have the same effect, although when the base class calls it still has to be checked.

Take two categories, A with id 7 and B with id 9. The first delivery gives three titles: 推荐, A, B. When the same list arrives again, the present lines give six: 推荐, A, B, 推荐, A, B. Selecting position 1 then reaches two listeners, so must_see_tab_second is logged twice and the fragment is refreshed twice. With the new lines, the second delivery builds a list equal to categoryTabs, the pager already has an adapter, and showCategoryTabs() returns at once. There are still three tabs and one listener.

Now suppose the second delivery holds A with id 7 and C with id 12, while the user has A open. Today the result is 推荐, A, B, 推荐, A, C: the dropped category B survives and the pager goes back to its first page. With the new lines the tabs become 推荐, A, C, and A is reopened because id 7 is found at index 1. Had the user been on B, id 9 would not be found, and index 0, the recommended tab, would open.

The smallest repair would be to clear both lists at the top of the observer. I don't want to stop there, because the old pager adapter was given those same list objects. Emptying them while that adapter is still attached changes its contents without a notification, and ViewPager throws on that if it populates in between. The extra listeners would also remain. So the teardown needs an order: remove the listener, detach the adapter, drop the old fragments, and only then clear the lists.

The old fragments need care of their own. HomePagerAdapter is probably a FragmentPagerAdapter, which only detaches its pages and later finds them again by a tag built from the container and the position. If I merely created new MustSeeItemFragment instances, the new adapter could pick up the old fragment at the same position, while itemFragments held a different one that was never attached. Removing the old instances from childFragmentManager rules that out.

To decide which fragments to remove, I check isAdded or whether childFragmentManager finds that same instance under its tag. The first condition covers fragments that are still added, for instance after a view was recreated. The second covers detached ones, for which isAdded is false. Fragments that the pager never added match neither condition and need no transaction. I use commitNowAllowingStateLoss() because the removal has to be finished before the new adapter looks anything up.

To compare deliveries and remember the open category, I need the ids and display types as well as the titles. A small data class holding title, id and displayType gives me list equality for free. I keep classifyTitles and itemFragments as they are, because the pager adapter is constructed from them, and fill them from the new list so that entry i still belongs to tab i. A renamed category, or one with another display type, counts as a change and leads to a rebuild.

The open category is stored by id and not by position, since positions shift when categories are inserted or removed. It starts as null, and in that case setupTabs() leaves the pager at whatever position it has, so a position the ViewPager restores by itself is not overridden. After that the field is set from vp.currentItem, and the listener updates it on each selection.

The equality check alone is not enough for the early return. When the view has been recreated, the lists may match while the new pager is still empty. That is why the condition also requires vp.adapter to be non-null. Without it, the fix would replace duplicated tabs with a blank page.

The listener becomes a named inner class, in the same style as LabelClickListener, with one instance held by the fragment. It is detached during a rebuild and attached again at the end, because TabLayout selects a tab itself while it repopulates, and that must not be logged or stored as a user's choice. Event names stay the same: positions 0 to 3 keep their own, and every later position still logs must_see_tab_fifth. The custom IkjTabView is now drawn for the current tab and not always for tab 0, since another category may be the one reopened.

One consequence is that the reopened page gets no refreshOnTabSelected() call. The first tab is already in that position today, because the listener is registered only after setupWithViewPager(vp), so MustSeeItemFragment probably loads its own content when it is first shown. That has to be confirmed for the category tabs too. MainActivity only constructs the fragment with no arguments, and that keeps working.

A test should deliver A and B twice and expect three tabs, with a single refresh and a single event for one selection. It should then deliver A and C with A open and expect A to stay selected, and repeat this with B open and expect the recommended tab. A last case should recreate the view with an unchanged list and check that the tabs appear and that the previously open category is selected.

@@ -2,7 +2,8 @@
  * Builds a tabbed page with a horizontal strip of items above a pager of list fragments, with one
  * tab per fetched category plus a leading recommended tab. loadData asks MustSeeViewModel for the
  * categories and the strip items. The observers registered in onSetupCallbacks turn the categories
- * into matching title and fragment lists, then call setupTabs, and refill the strip list in place.
+ * into matching title and fragment lists, rebuild the tabs when the categories differ from those
+ * shown, and refill the strip list in place.
  * Four image buttons open the same route, and a label opens a dialog; a label tap while logged out
  * goes through a READ_PHONE_STATE request whose result returns to onRequestPermissionsResult with
  * code 1.
@@ -27,14 +28,19 @@
 import kotlinx.android.synthetic.main.fragment_must_see.*
 
 class MustSeeFragment : IFragment<MustSeeViewModel>() {
-    // Kept in step with itemFragments: entry i of each is the title and fragment for tab i, and
-    // setupTabs relies on that order.
+    // The tabs now shown, recommended tab first. classifyTitles and itemFragments are filled from
+    // this list, so entry i of all three belongs to tab i, and setupTabs relies on that order.
+    private val categoryTabs = arrayListOf<CategoryTab>()
     private val classifyTitles = arrayListOf<String>()
     private val itemFragments = arrayListOf<MustSeeItemFragment>()
     private lateinit var adapter: EverybodyWatchAdapter
     // This fragment holds this list and hands it to the strip adapter; the observer clears and
     // refills this same object, then calls notifyDataSetChanged.
     private val everybodyWatchList = arrayListOf<EverybodyWatchBean>()
+    // Id of the category that is open, null until tabs were first shown. Rebuilt tabs reopen it.
+    private var selectedCategoryId: Int? = null
+    // A single instance, so that releaseTabs can detach it before the tabs are rebuilt.
+    private val categoryTabListener = CategoryTabListener()
     
     override fun getLayoutId() = R.layout.fragment_must_see
 
@@ -115,21 +121,48 @@
         }
     }
 
+    private inner class CategoryTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                drawSelectedTab(it)
+                // The tab position indexes both lists directly, so tab order must match the order
+                // in which showCategoryTabs fills them.
+                selectedCategoryId = categoryTabs[it.position].id
+                itemFragments[it.position].refreshOnTabSelected()
+                // Positions 0 to 3 log their own events; position 4 and any later tab, such as 6,
+                // all log must_see_tab_fifth.
+                val event = when (it.position) {
+                    0 -> "must_see_tab_first"
+                    1 -> "must_see_tab_second"
+                    2 -> "must_see_tab_third"
+                    3 -> "must_see_tab_fourth"
+                    else -> "must_see_tab_fifth"
+                }
+                MobclickAgent.onEvent(context, event)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Clearing the custom view returns the old tab to its default look, so only the
+            // selected tab carries an IkjTabView.
+            tab?.let { it.customView = null }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun onSetupCallbacks() {
         super.onSetupCallbacks()
         // A recommended tab with id 0 and display type 0 is added before the fetched categories,
-        // so three categories yield four tabs. Each emission appends to both lists before
-        // setupTabs runs.
+        // so three categories yield four tabs. Each emission describes all tabs and replaces
+        // whatever was shown before.
         viewModel.getClassifyData().observe(this) {
-            classifyTitles.add("推荐")
-            itemFragments.add(MustSeeItemFragment.newInstance(0, 0))
+            val tabs = arrayListOf(CategoryTab("推荐", 0, 0))
             it.forEach { classify ->
-                classifyTitles.add(classify.name)
-                itemFragments.add(
-                    MustSeeItemFragment.newInstance(classify.id, classify.displayType)
-                )
-            }
-            setupTabs()
+                tabs.add(CategoryTab(classify.name, classify.id, classify.displayType))
+            }
+            showCategoryTabs(tabs)
         }
         // Null or empty data hides both the heading and the strip; any non-empty list shows them
         // and replaces the whole contents.
@@ -147,56 +180,59 @@
         }
     }
 
+    // Leaves the page alone when the same tabs are already on screen. A recreated view has a pager
+    // without an adapter, so there the tabs are built even if the list is unchanged.
+    private fun showCategoryTabs(tabs: List<CategoryTab>) {
+        if (tabs == categoryTabs && vp.adapter != null) {
+            return
+        }
+        releaseTabs()
+        categoryTabs.addAll(tabs)
+        tabs.forEach { tab ->
+            classifyTitles.add(tab.title)
+            itemFragments.add(MustSeeItemFragment.newInstance(tab.id, tab.displayType))
+        }
+        setupTabs()
+    }
+
+    // The pager adapter holds the two lists, so it is detached before they are cleared. The old
+    // fragments are removed as well; otherwise a new adapter could find them again by tag.
+    private fun releaseTabs() {
+        tl.removeOnTabSelectedListener(categoryTabListener)
+        vp.adapter = null
+        val oldFragments = itemFragments.filter {
+            it.isAdded || childFragmentManager.findFragmentByTag(it.tag) === it
+        }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        categoryTabs.clear()
+        classifyTitles.clear()
+        itemFragments.clear()
+    }
+
     // Must run after the title and fragment lists are filled. The local adapter here is the pager
     // adapter, not the strip adapter field.
     private fun setupTabs() {
         tl.tabMode = TabLayout.MODE_SCROLLABLE
         val adapter = HomePagerAdapter(childFragmentManager, itemFragments, classifyTitles)
         vp.adapter = adapter
+        // indexOfFirst gives -1 for a category that is gone, which falls back to the first tab.
+        selectedCategoryId?.let { id ->
+            vp.setCurrentItem(maxOf(0, categoryTabs.indexOfFirst { it.id == id }), false)
+        }
+        selectedCategoryId = categoryTabs[vp.currentItem].id
         tl.setupWithViewPager(vp)
-        // 提前绘制第一个
-        tl.getTabAt(0)?.let { customTabView ->
-            customTabView.customView = IkjTabView(context!!).bindText(tl.getTabAt(0)?.text.toString())
-        }
-
-        tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView = IkjTabView(context!!).bindText(it.text.toString())
-                    // The tab position indexes itemFragments directly, so tab order must match the
-                    // fragment list order built in the classify observer.
-                    itemFragments[it.position].refreshOnTabSelected()
-                    // Positions 0 to 3 log their own events; position 4 and any later tab, such as
-                    // 6, all log must_see_tab_fifth.
-                    when(it.position){
-                        0 -> {
-                            MobclickAgent.onEvent(context, "must_see_tab_first")
-                        }
-                        1 -> {
-                            MobclickAgent.onEvent(context, "must_see_tab_second")
-                        }
-                        2 -> {
-                            MobclickAgent.onEvent(context, "must_see_tab_third")
-                        }
-                        3 -> {
-                            MobclickAgent.onEvent(context, "must_see_tab_fourth")
-                        }
-                        else -> {
-                            MobclickAgent.onEvent(context, "must_see_tab_fifth")
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Clearing the custom view returns the old tab to its default look, so only the
-                // selected tab carries an IkjTabView.
-                tab?.let { it.customView = null }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // 提前绘制当前选中的
+        tl.getTabAt(vp.currentItem)?.let { drawSelectedTab(it) }
+        // Attached last, so that the selections made while building are not logged.
+        tl.addOnTabSelectedListener(categoryTabListener)
+    }
+
+    private fun drawSelectedTab(tab: TabLayout.Tab) {
+        tab.customView = IkjTabView(context!!).bindText(tab.text.toString())
     }
 
     override fun onRequestPermissionsResult(
@@ -219,6 +255,9 @@
         viewModel.loadEverybodyWatch()
     }
 
+    // What one tab stands for; two equal lists of these need no rebuild.
+    private data class CategoryTab(val title: String, val id: Int, val displayType: Int)
+
     override fun getPageName(): String {
         return "必看干货"
     }
